In the profile flow, a language the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The app falls back to the previous language, the labels change back, and the user has to pick again. Please keep the unconfirmed choice through recreation: the same language should be applied, the labels should match it, and the continue button should be available and act on it. Leaving the profile flow without confirming must still put back the language that was active before the choice. The login flow should behave as it does now.

A choice on this screen arrives as a `LanguageChangeEvent`. `receiveLanguageChangeEvent` stores it in `languageString`, applies it at once through `ConfigurationHelper.updateLanguage`, and relabels the header, title and continue button. In the profile flow that choice is provisional: `onDestroyView` calls `updateLanguage` with `selectedLanguage` unless `languageSent` is true, and `languageSent` only becomes true when continue runs.

The trouble is that `onDestroyView` also runs when the activity is recreated, and the fragment does not tell that apart from the user leaving. The choice itself lives only in `languageString`, a plain field that disappears with the old instance. Nothing here writes it to the instance state, so the new fragment starts as if nothing had been picked.

Take a user whose language is "en" and who picks "fr". Today `languageString` becomes "fr" and the labels turn French. On rotation, `onDestroyView` finds `languageSent` false and applies "en". The new instance has "en" in `selectedLanguage` and an unset `languageString`, so the user is back to English and has to tap the grid again.

The instance state is the right home for this. The choice is a small string, it belongs to one screen, and it should vanish when that screen is finished with. Preferences would outlive the screen, and an abandoned choice could then turn up on a later visit. The arguments `Bundle` does survive recreation, but it describes how the fragment was opened, and I would rather not rewrite it as the user taps.

I also consider having `onDestroyView` skip the rollback while the activity is changing configuration. That would keep the applied language on rotation, but the new instance would still have no `languageString` for continue to use, and it would no longer know which language to go back to. Saved state is needed either way, so I leave the rollback alone and apply the choice again afterwards.

Two values have to be saved. The pending choice is the obvious one. The other is `selectedLanguage`, because the system can kill the process without ever calling `onDestroyView`. In that case "fr" has been applied and never rolled back, so the language read when the view is inflated again is probably "fr". If the saved previous language "en" replaces that reading, leaving the screen still returns to "en".

I don't want to save `languageString` directly, since being set does not mean it is still waiting. It stays set after continue, and it also stays set if the view is destroyed while the instance survives on the back stack. A separate nullable `pendingLanguage` says exactly what I need: it is set when a choice is made in the profile flow, and it is cleared on continue and at the end of `onDestroyView`. State is saved before the view is destroyed during recreation, so clearing it there loses nothing that has to survive.

For restoring, `onViewStateRestored` fits because the framework calls it once the view exists and before `onStart`. The labels and the button should therefore be bound by then, and the fragment has not yet registered with `EventBus`. If there is no saved state, or it holds no pending language, the method returns early and the screen opens as it does now.

Applying a restored choice has to do the same work as applying a fresh one: set `languageString`, update the configuration, reveal the button, and set the title and both labels. I move the body of the event handler into `applySelection` and call it from both places, so the two paths cannot drift apart. The handler keeps its check on the "language_change_event" message and its cast, and then hands over the string. The login branch, including the early return after `openLogin`, keeps its place in the sequence.

That branch must never fire from a restore, because rotating a screen should not open login. It cannot, since `pendingLanguage` is only assigned when the source is "profile", and only a non-null value is written to the state. A fragment opened with "login", or with any other source, saves nothing extra and restores nothing.

With the new code, the "en" to "fr" example saves "fr" as pending and "en" as previous. The old view still rolls back to "en" as it goes away. The new instance then sets `selectedLanguage` to "en" and calls `applySelection("fr")`, which brings back the French labels and shows continue if it was hidden. Tapping continue acts on "fr", while leaving instead gives "en". A second rotation repeats the cycle with the same pair of values, because `applySelection` sets `pendingLanguage` again.

One sequence needs care now that `selectedLanguage` is saved. Suppose the user confirms "fr", comes back to the same instance, picks "de" and rotates without confirming. If `selectedLanguage` still held "en", the recreated fragment would later roll back past the confirmed "fr". I therefore set `selectedLanguage` to the confirmed language in the continue listener, next to `languageSent`, so the saved pair becomes "de" and "fr". This has no effect on the rollback in the instance that confirmed, because `languageSent` already blocks it there.

Outside the fragment, `SelectLanguageActivity` creates it through `newInstance(strSource)`, and that signature stays as it is. What still has to be checked is whether the activity adds a new fragment on every creation, because that would cover the restored one. `LanguageAdapter` probably tracks its own highlighted cell, so the grid may show no highlight after a restore even though the language and labels are right. I leave that to the adapter.

Tests should recreate the fragment in the profile flow after a "fr" event and check that "fr" is applied, the button is visible, and continue tracks "fr". A second test should leave after recreation and expect "en", and a third should do so with the current language already reading "fr" at inflation, to stand in for process death. I would also pin down that recreation without a choice leaves the button alone, that a login fragment never opens login on restore, and that the confirm, pick again and recreate sequence falls back to the confirmed language.

@@ -4,7 +4,8 @@
  * the header, title and continue button from resources in that language. The "source" argument
  * picks the flow. For "login", the flow moves on right after a choice. For "profile", the continue
  * button tracks, applies and navigates. If the profile view is destroyed without continuing, the
- * language read at inflation is put back.
+ * language read at inflation is put back. A profile choice still waiting for the continue button is
+ * kept in the instance state and applied again when the fragment is recreated.
  */
 package com.ixlevio.language
 
@@ -48,17 +49,24 @@
     lateinit var langHeadTextView: TextView
 
     /**
-     * Replaced by the current language in onFragmentViewInflated; in the profile flow, this is the
+     * Replaced by the current language in onFragmentViewInflated, by the saved one when a pending
+     * choice is restored, and by the confirmed one on continue; in the profile flow, this is the
      * value onDestroyView restores.
      */
     var selectedLanguage: String = "en"
     private lateinit var languageAdapter: LanguageAdapter
 
     /**
-     * Set only by receiveLanguageChangeEvent, so an event must arrive before getLanguageString is
-     * read.
+     * Set only by applySelection, so an event must arrive or a pending choice must be restored
+     * before getLanguageString is read.
      */
     private lateinit var languageString: String
+
+    /**
+     * The profile flow's choice while it waits for the continue button, otherwise null.
+     */
+    private var pendingLanguage: String? = null
+
     /**
      * Becomes true once continue runs, so onDestroyView keeps the newly chosen language.
      */
@@ -98,6 +106,8 @@
                 ConfigurationHelper.updateLanguage(context, selectedLanguage)
             }
         }
+        // Recreation has saved the choice by now; otherwise it is abandoned with the view.
+        pendingLanguage = null
     }
 
     override fun onFragmentViewInflated() {
@@ -121,12 +131,35 @@
                 // Set before navigating, because leaving the screen triggers onDestroyView, which
                 // would otherwise revert the language.
                 languageSent = true
+                // Saved along with any later choice, so a recreated fragment falls back to the
+                // confirmed language.
+                selectedLanguage = getLanguageString()
+                pendingLanguage = null
                 activityNavigator.navigateAfterLanguage(activity)
             }
         } else {
             langHeadTextView.visibility=View.VISIBLE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let {
+            outState.putString(KEY_PENDING_LANGUAGE, it)
+            // After process death the current language may already be the pending one, so the
+            // language to go back to is saved as well.
+            outState.putString(KEY_PREVIOUS_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE) ?: return
+        selectedLanguage = savedInstanceState.getString(KEY_PREVIOUS_LANGUAGE) ?: selectedLanguage
+        applySelection(savedLanguage)
     }
 
     override fun onStart() {
@@ -145,28 +178,39 @@
     fun receiveLanguageChangeEvent(selectLanguageEventBus: LanguageChangeEvent) {
         // Events with any other message are ignored.
         if (selectLanguageEventBus.message == "language_change_event") {
-            languageString = (selectLanguageEventBus.getObject() as String)
-            // The returned object's getString resolves strings in the new language, so the labels
-            // change without recreating the fragment.
-            val pairConfig = ConfigurationHelper.updateLanguage(context, languageString)
-
-            langHeadTextView.text = pairConfig.getString(R.string.Select_your_language)
-
-            // In the login flow, login opens unless the onboarding redirect handles the activity;
-            // returning skips relabeling the buttons.
-            if (arguments?.getString("source") == "login") {
-                if (!OnboardingRouter.handleOnboardingRedirect(requireActivity())) {
-                    ActivityNavigator.openLogin(requireActivity())
-                    return
-                }
+            applySelection(selectLanguageEventBus.getObject() as String)
+        }
+    }
+
+    /**
+     * Applies a language that was just picked or was restored from the instance state. Only the
+     * profile flow keeps it as pending, so a restore never reaches the login branch.
+     */
+    private fun applySelection(language: String) {
+        languageString = language
+        if (arguments?.getString("source") == "profile") {
+            pendingLanguage = language
+        }
+        // The returned object's getString resolves strings in the new language, so the labels
+        // change without recreating the fragment.
+        val pairConfig = ConfigurationHelper.updateLanguage(context, languageString)
+
+        langHeadTextView.text = pairConfig.getString(R.string.Select_your_language)
+
+        // In the login flow, login opens unless the onboarding redirect handles the activity;
+        // returning skips relabeling the buttons.
+        if (arguments?.getString("source") == "login") {
+            if (!OnboardingRouter.handleOnboardingRedirect(requireActivity())) {
+                ActivityNavigator.openLogin(requireActivity())
+                return
             }
-
-            // Reveals continue after the first selection if it was hidden.
-            if (buttonContinue.visibility == View.GONE) buttonContinue.visibility = View.VISIBLE
-
-            activity?.title = pairConfig.getString(R.string.select_language_title)
-            buttonContinue.text = pairConfig.getString(R.string.continue_text)
-        }
+        }
+
+        // Reveals continue after the first selection if it was hidden.
+        if (buttonContinue.visibility == View.GONE) buttonContinue.visibility = View.VISIBLE
+
+        activity?.title = pairConfig.getString(R.string.select_language_title)
+        buttonContinue.text = pairConfig.getString(R.string.continue_text)
     }
 
     override fun setViewId(): Int = R.layout.fragment_select_language
@@ -176,6 +220,9 @@
     }
 
     companion object Factory {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+        private const val KEY_PREVIOUS_LANGUAGE = "previous_language"
+
         /**
          * Stores source in the arguments Bundle so the fragment reads it after recreation;
          * "profile" and "login" are the values the code checks.
